The refresh tests cover only four situations: a forced location, a network fix, a lookup with no fix, and no connectivity. Several paths that users hit every day have no test. One is a second forced refresh of the same place, where forecasts could pile up or the place could be stored twice. Another is a weather service that cannot be reached even though the network is up. A third is a device with location switched off entirely. Tests for these are wanted, and every existing check must stay as strict as it is today.

The test class starts a local weather stub before each test and points Settings.WEATHER_URL at the stub's bound port. It then drives WidgetService with a FORCE_UPDATE intent. Four cases exist. One stores Prague from forced coordinates. One resolves Tokyo from a network-provider fix. One waits for a fix that never comes and falls back to the stored location. One has no active network and stores nothing. Each test checks the location settings, the stored places and forecasts, and the broadcasts.

Three behaviours of the refresh are left untested. The first is idempotence. The forced test runs one refresh and asserts 40 forecast points for Prague and two draws of the clock_weather view. Nothing shows what a second refresh does. If the service appends forecasts instead of replacing them, or inserts the place again, a widget that refreshes every hour would grow its database without bound, and no current test would notice. Two forced refreshes in a row should still leave 40 forecasts for Prague and exactly one stored place.

The second gap is a failing fetch while the network is up. The connectivity test covers the case where the service should not even try. It does not cover the case where the service tries and the connection is refused. That path runs different code, probably an exception handler around the HTTP call. The important promise is the same: nothing half-written is stored, and UPDATE_DONE is still broadcast so the widget stops showing its progress state.

The third gap is location switched off. A comment in the network helper says the base class switches location off. The network helper switches it back on with only the network provider enabled. No test runs an unforced refresh with location left off. In that state the lookup should not register a listener at all and should go straight to the stored location.

To make an unreachable service, I could stop the shared stub early. The @After method then calls weatherService.stop(0) a second time, and I would rather not depend on how HttpServer behaves when stopped twice. I prefer to start a second stub on port 0, read its port, stop it, and point the URL there. That gives a port the system just handed out and that nothing listens on any more. The shared stub keeps running and is stopped once as before. To avoid spelling the URL format twice, I move the string building from the @Before method into a small static helper that takes a port. The @Before method calls it with the bound port, so the URL it produces is unchanged.

The same line that builds and starts the service with forceUpdate(app) appears three times already, and the new tests need it several more times. I pull it into a private refresh() method and use it at every existing call site, including inside the background helper. That keeps the tests readable, especially the repeated-refresh case, which calls it twice in a row. The call itself does not change, so the existing tests keep exercising exactly what they do now.

The background helper is currently called refreshWithNetworkLocation. It always enables location with only the network provider on. For the location-off case I need the same machinery without that setup: the real single-thread executor overriding ShadowPausedAsyncTask, the shutdown after queuing, and the polling loop that idles the main looper every 20 ms. The polling is what keeps the test from hanging if the service does wait for a fix. The helper's boolean result also tells me whether a listener was ever seen. I considered writing a separate helper for the off case, but it would duplicate the loop almost line for line. I am giving the helper a boolean for whether the network provider is switched on instead and renaming it to refreshWithLocation. When the flag is false, the provider lines are skipped and location stays off as the base class left it. Both existing callers pass true. Their behaviour is identical to today, and I am updating the javadoc to describe both modes.

A caveat comes with the location-off assertion. The loop only samples the listener list every 20 ms, so a false result cannot strictly prove that no listener was registered and removed between two ticks. For that reason the new test also checks that the listener list is empty after the refresh. It also checks that the stored Prague location produced both the name and stored forecasts, which is the observable sign that the stored coordinates were used.

Now some concrete values. In the repeated case, the settings start with force on, an empty name and coordinates 50.1, 14.4. After the first refresh, the existing test already shows the name becomes Prague, findAll("Prague") holds 40 entries and two view updates target clock_weather. After a second refresh with the new test, I expect findAll("Prague") to still return 40 and findPlaces() to hold one place. Since the first test's comment attributes one draw to the first forecasts and one to the end of each fetch, two fetches give 4 draws. If the service appended forecasts, findAll would return 80 and the test would fail on the first assertion, which is exactly the regression I want caught.

In the unreachable case, force is on with coordinates 50.1, 14.4 and the name is never set. The active network is left as the base class provides it, so the connectivity gate passes and the fetch is attempted against a dead port. The expected result mirrors the no-connectivity test: getLocationName() remains null, findPlaces() is empty and UPDATE_DONE appears among the broadcasts. Today no test reaches this path at all.

In the location-off case, force stays off and the stored location is 50.1, 14.4. The helper is called with false and no fix. The expected result is no listener, Prague as the name from the stub's reply, a non-empty forecast list for Prague, and UPDATE_DONE.

The header comment enumerates the cases the class covers, so it has to list the three new ones too, or it becomes false. Its other statements still hold. Every test still starts the service with FORCE_UPDATE through refresh(), and the stub is still started and stopped per test.

Edge cases are limited. The throwaway stub is stopped with delay 0, the same way the shared one is, so its port is released before the refresh runs. Another process could in theory grab that port in the gap, but the window is tiny and the risk is acceptable for a local test. The repeated-refresh test runs inline on the base class's executor, so both refreshes have fully finished before the assertions. No existing assertion is loosened or removed. The four original tests keep their exact checks and only route through the shared refresh() call and the renamed helper.

What these tests pin down is a contract, not an implementation. Refreshes replace data, a failed fetch stores nothing but still signals completion, and a device with location off falls back to the stored coordinates without listening. If the service currently misbehaves on any of these, the tests expose it, which is their purpose.

@@ -2,8 +2,9 @@
  * Runs WidgetService refreshes against a local HTTP weather stub. Before each test,
  * Settings.WEATHER_URL is pointed at the stub's port, and the stub is stopped afterwards. Each
  * test starts the service with FORCE_UPDATE and then checks the location settings, the stored
- * places and forecasts, and the broadcasts sent. The cases are a forced location, a
- * network-provider fix, a lookup that gets no fix, and no connectivity.
+ * places and forecasts, and the broadcasts sent. The cases are a forced location, a repeated
+ * forced refresh, an unreachable weather service, a network-provider fix, a lookup that gets no
+ * fix, location switched off, and no connectivity.
  */
 package com.fenvalix.wclock;
 
@@ -44,7 +45,11 @@
     public void startWeatherService() throws Exception {
         // Port 0 lets the system pick a free port, and the URL uses the port actually bound.
         weatherService = WeatherServiceStub.start(0);
-        Settings.WEATHER_URL = "http://127.0.0.1:" + weatherService.getAddress().getPort() + "/data/2.5/";
+        pointWeatherUrlAt(weatherService.getAddress().getPort());
+    }
+
+    private static void pointWeatherUrlAt(int port) {
+        Settings.WEATHER_URL = "http://127.0.0.1:" + port + "/data/2.5/";
     }
 
     @After
@@ -55,6 +60,10 @@
 
     private static Intent forceUpdate(Context context) {
         return new Intent(context, WidgetService.class).putExtra(WidgetService.FORCE_UPDATE, true);
+    }
+
+    private void refresh() {
+        Robolectric.buildService(WidgetService.class, forceUpdate(app)).create().startCommand(0, 1);
     }
 
     /**
@@ -90,7 +99,7 @@
 
         // The base class runs background work inline, so the whole refresh has finished when
         // startCommand returns.
-        Robolectric.buildService(WidgetService.class, forceUpdate(app)).create().startCommand(0, 1);
+        refresh();
 
         assertEquals("Prague", AppContext.settings().getLocationName());
         Place place = AppContext.db().find("Prague");
@@ -102,26 +111,67 @@
         assertTrue(updateDone());
     }
 
+    @Test
+    public void repeatedForcedRefreshReplacesTheForecast() {
+        AppContext.settings().setLocationForce(true);
+        AppContext.settings().setLocationName("");
+        AppContext.settings().setLocation(new LocationService.Location(50.1, 14.4));
+
+        refresh();
+        refresh();
+
+        // A second refresh of the same place must replace its forecast points, not add to them,
+        // and must not store the place twice.
+        assertEquals(40, AppContext.db().findAll("Prague").size());
+        assertEquals(1, AppContext.db().findPlaces().size());
+        // Each refresh draws the weather view twice.
+        assertEquals(4, weatherDraws());
+        assertTrue(updateDone());
+    }
+
+    @Test
+    public void unreachableWeatherServiceStoresNothing() throws Exception {
+        // A stub started and stopped at once leaves a port that nothing listens on.
+        HttpServer gone = WeatherServiceStub.start(0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointWeatherUrlAt(port);
+        AppContext.settings().setLocationForce(true);
+        AppContext.settings().setLocation(new LocationService.Location(50.1, 14.4));
+
+        refresh();
+
+        // The connection is up but the fetch fails, so no name or place is stored, yet
+        // UPDATE_DONE must still be sent.
+        assertNull(AppContext.settings().getLocationName());
+        assertTrue(AppContext.db().findPlaces().isEmpty());
+        assertTrue(updateDone());
+    }
+
     private ShadowLocationManager location() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /**
-     * Runs a forced refresh in the background with network location on, handing the fix, if there
-     * is one, to the listener that the lookup registers. Says whether a listener was registered.
+     * Runs a forced refresh in the background, handing the fix, if there is one, to the listener
+     * that the lookup registers. With networkOn, location is switched on with only the network
+     * provider enabled; otherwise location stays switched off as the base class left it. Says
+     * whether a listener was registered.
      */
-    private boolean refreshWithNetworkLocation(Location fix) throws Exception {
+    private boolean refreshWithLocation(boolean networkOn, Location fix) throws Exception {
         ShadowLocationManager location = location();
-        // Location was switched off in the base class. Here only the network provider is on.
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (networkOn) {
+            // Location was switched off in the base class. Here only the network provider is on.
+            location.setLocationEnabled(true);
+            location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        }
         ExecutorService background = Executors.newSingleThreadExecutor();
         // A real background thread is used, so the lookup can wait for a fix while this thread
         // runs the main looper and feeds the fix.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        Robolectric.buildService(WidgetService.class, forceUpdate(app)).create().startCommand(0, 1);
+        refresh();
         // Shut down once the service has queued its work, so awaitTermination returns when that
         // work ends.
         background.shutdown();
@@ -146,7 +196,7 @@
         fix.setLatitude(35.7);
         fix.setLongitude(139.7);
 
-        refreshWithNetworkLocation(fix);
+        refreshWithLocation(true, fix);
 
         assertEquals(35.7, AppContext.settings().getLocation().getLat(), 0.001);
         // The test expects the stub's reply for 35.7, 139.7 to name Tokyo and to store forecasts
@@ -161,7 +211,7 @@
         AppContext.settings().setLocation(new LocationService.Location(50.1, 14.4));
 
         // A listener must have been registered even though no fix ever came.
-        assertTrue(refreshWithNetworkLocation(null));
+        assertTrue(refreshWithLocation(true, null));
 
         // When the wait ends, the listener must be removed, and the stored Prague location is used
         // instead.
@@ -171,13 +221,27 @@
     }
 
     @Test
+    public void withLocationOffTheStoredLocationIsUsedWithoutListening() throws Exception {
+        AppContext.settings().setLocation(new LocationService.Location(50.1, 14.4));
+
+        // With location switched off, the lookup must not register a listener.
+        assertFalse(refreshWithLocation(false, null));
+
+        // The poll only samples every 20 ms, so the listeners are checked once more at the end.
+        assertTrue(location().getLocationUpdateListeners().isEmpty());
+        assertEquals("Prague", AppContext.settings().getLocationName());
+        assertFalse(AppContext.db().findAll("Prague").isEmpty());
+        assertTrue(updateDone());
+    }
+
+    @Test
     public void withoutConnectivityNothingIsFetched() {
         // A null active network means no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppContext.settings().setLocationForce(true);
         AppContext.settings().setLocation(new LocationService.Location(50.1, 14.4));
 
-        Robolectric.buildService(WidgetService.class, forceUpdate(app)).create().startCommand(0, 1);
+        refresh();
 
         // The name is never set in this test, so it stays null. Nothing is fetched or stored, yet
         // UPDATE_DONE must still be sent.
